The position tracker reports only the vertical change between flying packets. Checks that care about how far a player moves across the ground, or how that horizontal speed changes from one move to the next, have to rebuild it from raw coordinates themselves. The tracker should expose the per-packet horizontal movement, and the previous packet's horizontal distance, alongside the existing vertical change.

Today `handle` remembers the old `y` in `lastY`, copies the new coordinates from the flying packet when it carries a position, and stores only `deltaY = y - lastY`. The old `x` and `z` are overwritten without being kept, so after `handle` returns nothing remains of how far the player moved sideways. The only public accessors for horizontal data are `getX` and `getZ`. The combat processor uses these for a reach-style distance to a target, but a movement check would have to keep its own copy of the previous coordinates and keep it in step with this class's packet handling. That duplication is the gap. This class already owns the packet-to-packet position bookkeeping, so the horizontal movement belongs here.

I will store `deltaX` and `deltaZ` next to `deltaY` and compute them the same way, from the previous coordinates captured at the top of `handle`. I will also expose the horizontal distance as the hypotenuse of the two. I could keep a separate `deltaXZ` field, but deriving it in the getter keeps the state minimal and can never drift from the components. Most horizontal speed checks compare the current move against the previous one, because friction makes each horizontal move a fraction of the last. So I will also keep `lastDeltaXZ`, captured from the old `deltaX`/`deltaZ` just before they are replaced. The new getters follow the existing accessor shape, taking an `Object[] key` like `getDeltaY`, so callers use them the same way they already use `getDeltaY(new Object[0])`.

There are a few edge cases. A flying packet without a position leaves `x` and `z` unchanged, so both horizontal deltas become exactly 0, just as `deltaY` already does. `lastDeltaXZ` still takes the prior move, which is the right history for a friction comparison. On the first packet after construction, the previous coordinates come from the player's location in the constructor, and `lastDeltaXZ` is 0 because the deltas start at their default. A teleport answer produces one large delta, exactly as `deltaY` does today. I leave that alone and let checks consult `isTeleporting`, as the action processor already does for its teleport ticks, rather than silently zeroing values callers might rely on.

Nothing else in the class has to change. The block scans depend only on the current coordinates, and `deltaY` keeps its value and meaning. A test should feed two positioned packets and a position-less one and pin the three deltas, `getDeltaXZ` and `getLastDeltaXZ` after each.

As an example, take a player built at x 10.0, z 5.0 who sends a positioned packet at x 10.3, z 5.4. Today only `deltaY` is recorded and the sideways move is lost. With the new fields, `deltaX` is 0.3 (within floating-point rounding), `deltaZ` is 0.4, `getDeltaXZ` is 0.5 and `getLastDeltaXZ` is 0. If the next packet has no position, `deltaX`, `deltaZ` and `getDeltaXZ` are 0 while `getLastDeltaXZ` is 0.5.

@@ -16,7 +16,7 @@
     private static final double HALF_WIDTH = 0.3, HEIGHT = 1.8, NEAR = 0.5;
 
     private final World world;
-    private double x, y, z, deltaY;
+    private double x, y, z, deltaX, deltaY, deltaZ, lastDeltaXZ;
     private boolean teleporting;
     private Location pendingTeleport;
     private List<Material> inside = List.of(), around = List.of(), above = List.of();
@@ -33,13 +33,16 @@
 
     /** A flying packet; only one with a position moves the player. */
     void handle(FlyingWrapper flying, boolean hasPosition) {
-        double lastY = y;
+        double lastX = x, lastY = y, lastZ = z;
         if (hasPosition) {
             x = flying.getX();
             y = flying.getY();
             z = flying.getZ();
         }
+        lastDeltaXZ = Math.hypot(deltaX, deltaZ);
+        deltaX = x - lastX;
         deltaY = y - lastY;
+        deltaZ = z - lastZ;
         teleporting = hasPosition && pendingTeleport != null && pendingTeleport.getX() == x
                 && pendingTeleport.getY() == y && pendingTeleport.getZ() == z;
         if (teleporting) {
@@ -136,6 +139,24 @@
         return deltaY;
     }
 
+    public double getDeltaX(Object[] key) {
+        return deltaX;
+    }
+
+    public double getDeltaZ(Object[] key) {
+        return deltaZ;
+    }
+
+    /** How far the player moved horizontally with this packet. */
+    public double getDeltaXZ(Object[] key) {
+        return Math.hypot(deltaX, deltaZ);
+    }
+
+    /** How far the player moved horizontally with the packet before this one. */
+    public double getLastDeltaXZ(Object[] key) {
+        return lastDeltaXZ;
+    }
+
     /** This position answers a teleport of the server's. */
     public boolean isTeleporting(Object[] key) {
         return teleporting;
